Logging in from the login dialog gives no feedback while the request is running and no feedback when it fails. If the network is down or the request is cancelled, nothing happens and the user cannot tell whether to wait or try again. The login button can also be tapped again, or the register button pressed, while a login is still in progress.

While a login is running, the form should show that it is busy and accept no further taps. Back should abort a slow login. A network failure or a cancelled login should show a message and leave the dialog ready for another try.

Today the login button's click handler checks the two fields, builds a `RequestParams` and hands it to `x.http().post` with a `Callback.CommonCallback<String>`. Only `onSuccess` has a body. `onCancelled`, `onError` and `onFinished` are empty, and a comment above the call already says that a failed or cancelled request leaves the dialog open with no message. Nothing in the dialog changes between the tap and the reply. The button stays enabled, the fields stay editable and its label stays the same, so the user gets no sign that anything was sent.

That silence causes two problems. The first is plain missing feedback. With no connection, `onError` fires with `isOnCallback` false and the user sees nothing at all. The second is repeated submission. Because the button stays live, a second tap on the login button sends a second post. If both replies come back as JSON user records, both run `db.Delete()` and `db.Add(entity)`, and both call `setResult(1, ...)` and `finish()`. The second of those lands on an activity that is already finishing.

The register button is worse. Pressing it mid-login finishes the dialog with the "注册" result. When the login reply then arrives, `onSuccess` may call `msg.box` on a finished activity, or overwrite the result. The caller tells the two outcomes apart only by the "info" extra, so a late login reply racing a register tap is not something it can sort out.

I want the form locked for exactly as long as a request is in flight. I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `loginTask`, which is null whenever nothing is running. A small helper, `setLoginRunning`, enables or disables `u_name`, `u_pwd`, `u_but` and `u_reg` together. It also swaps the login button's label to "登录中..." and back to whatever text the layout gave it. I capture that original text once in `onCreate` right after the buttons are looked up. That way the layout's label is not duplicated in code and stays the single place where the label is defined.

The lock goes on immediately before the post. It comes off in `onFinished`, which xUtils calls after success, error and cancellation alike. Putting the release there rather than in each outcome keeps one exit path. The "300" and "400" replies, which keep the dialog open, automatically leave the form usable again. On the success path the activity has already called `finish()` by the time `onFinished` runs. Re-enabling views on a finishing activity is harmless.

I also add an early return at the top of the click handler when `loginTask` is not null. Disabling the button already stops taps, but the guard costs three lines and states the intent where the request is made. I considered skipping the disabled state and relying on the guard alone. That would still leave the register button live and give the user no visible sign of progress, so the guard is only a backstop.

For errors I distinguish the two cases xUtils reports. When `isOnCallback` is false the request itself failed, and the message is "提示：网络连接失败，请检查网络后重试！". When it is true, the reply arrived but the code in `onSuccess` threw, for example inside the database calls. Blaming the network would be wrong there, so I reuse the existing "提示：服务器忙稍后在试！" text the dialog already uses for a bad reply. In both cases the stack trace is printed, following the `e.printStackTrace()` habit elsewhere in the handler.

Cancellation gets its own message, "提示：已取消登录！". That raises the question of where cancellation comes from. I see two sources. One is the user pressing Back during a login. The other is the dialog being destroyed while a request is pending.

For Back, `onKeyDown` currently swallows `KEYCODE_BACK` by returning false without calling the superclass. I keep that, so Back still never closes the dialog, but when `loginTask` is set it now calls `cancel()` first. That gives a stuck login an escape route other than waiting. Repeated key events just call `cancel()` again on the same task, which does no harm. The comment above that branch is extended so it no longer implies Back does nothing at all.

For destruction, I add an `onDestroy` that cancels a pending task and clears the field before calling the superclass. A reply then no longer reaches a dialog that has gone away. Cancelling there triggers `onCancelled`, and showing a message box on a destroyed activity is exactly the kind of call that fails. So both `onCancelled` and `onError` check `Gl_Login_DialogActivity.this.isFinishing()` and stay quiet when the dialog is closing. I qualify the call with the outer class name, as the file already does for `msg.box`, so it clearly refers to the activity.

Two examples show the difference. With the phone in airplane mode, a user fills in both fields and taps login. Today the post fails, `onError` runs its empty body, and the dialog looks exactly as before. With the new lines the fields and both buttons grey out and the login button reads "登录中...". When `onError(ex, false)` arrives, the network message appears, then `onFinished` restores the button's original label and re-enables everything. In the second example, a user on a slow link double-taps login. Today that is two posts. Now the first tap disables the button, so the second never arrives, and if it somehow did, the `loginTask != null` check returns before anything is sent.

Some things stay as they are. The empty-field checks, the request parameters including `Types=Login`, the trimmed comparisons against "300" and "400", the JSON parsing, the `User_DB` delete-then-add, the result code 1 and the "info" extras are untouched. The main activity opens this dialog by class and reads its result. It still gets the same result for the same outcomes, and the register button still finishes with "注册" whenever it can be pressed.

A test should pin down several things. While a request is pending, both buttons and both fields are disabled and the login button shows "登录中...". After a "300" reply they are enabled again and the label is the layout's original text. An error with `isOnCallback` false shows the network message, and one with `isOnCallback` true shows the server-busy message. Back during a pending login cancels it and shows the cancel message without closing the dialog. Destroying the activity mid-request shows no message and does not crash.

@@ -36,6 +36,10 @@
 	private Button u_but;
 	private Button u_reg;
 	private TextView fond_pwd;
+	// Text of the login button as the layout sets it, restored when a request ends.
+	private CharSequence u_but_text;
+	// The login request that is running, or null when none is.
+	private Callback.Cancelable loginTask;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		u_pwd  = (EditText)findViewById(R.id.user_pwd);
 		u_but  = (Button)findViewById(R.id.u_send);
 		u_reg  = (Button)findViewById(R.id.u_reg);
+		u_but_text = u_but.getText();
 		fond_pwd = (TextView) findViewById(R.id.not_pwd); 
 		
 		u_but.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				
+				// A tap while a login request is still running is ignored.
+				if (loginTask != null) {
+					return;
+				}
 				
 				final String getName  = u_name.getText().toString().trim();
 				String getPwd   = u_pwd.getText().toString().trim();
@@ -70,23 +80,39 @@
  					params.addParameter("User_Name",getName);
  					params.addParameter("User_Pwd",getPwd);
  		 			params.addParameter("Types","Login");
- 					// Only onSuccess has a body, so a failed or cancelled request leaves the
- 					// dialog open with no message.
- 					x.http().post(params, new Callback.CommonCallback<String>() {
+ 					// The form stays locked until the request ends; a failed or cancelled
+ 					// request then shows a message and leaves the dialog open for another try.
+ 					setLoginRunning(true);
+ 					loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
  						@Override
  						public void onCancelled(Callback.CancelledException cex) {
-
+ 							// Cancelling also happens when the dialog closes, and no message
+ 							// belongs on a closing dialog.
+ 							if (!Gl_Login_DialogActivity.this.isFinishing()) {
+ 								msg.box(Gl_Login_DialogActivity.this, "提示：已取消登录！");
+ 							}
  						}
 
  						@Override
  						public void onError(Throwable ex, boolean isOnCallback) {
-
+ 							ex.printStackTrace();
+ 							if (Gl_Login_DialogActivity.this.isFinishing()) {
+ 								return;
+ 							}
+ 							// isOnCallback means the reply arrived but handling it failed, so
+ 							// the network is not to blame.
+ 							if (isOnCallback) {
+ 								msg.box(Gl_Login_DialogActivity.this, "提示：服务器忙稍后在试！");
+ 							} else {
+ 								msg.box(Gl_Login_DialogActivity.this, "提示：网络连接失败，请检查网络后重试！");
+ 							}
  						}
 
  						@Override
  						public void onFinished() {
-
+ 							loginTask = null;
+ 							setLoginRunning(false);
  						}
 
  						@Override
@@ -171,14 +197,39 @@
 		
 	}			
  
+	// Locks the form while a login request runs and unlocks it when the request ends, so the
+	// request cannot be sent twice and the register button cannot close the dialog under it.
+	private void setLoginRunning(boolean running) {
+		u_name.setEnabled(!running);
+		u_pwd.setEnabled(!running);
+		u_but.setEnabled(!running);
+		u_reg.setEnabled(!running);
+		u_but.setText(running ? "登录中..." : u_but_text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the dialog closes is cancelled so its reply does not
+		// reach a closed dialog.
+		if (loginTask != null) {
+			loginTask.cancel();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
 		// Back returns false without the superclass handling, so Back does not take the default
-		// close path; the buttons are what finish the dialog.
+		// close path; the buttons are what finish the dialog. While a login request is running,
+		// Back cancels it and the dialog stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (loginTask != null) {
+				loginTask.cancel();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
